The hidden items of a shipment always start collapsed, and the screen that shows the shipment never learns whether the user has opened them. It therefore cannot show a shipment with its items already open, nor put the list back as the user left it when the view is built again.

Let a screen choose whether the list starts open, and let it hear about each change the user makes by tapping the icon. The icon must match the list from the start. Screens that ask for nothing special still get a collapsed list.

Today the open or closed state of the hidden items exists only as the visibility of `deliveryRecycler`. `setupRecycler` ends by setting it to `View.GONE`, and the click listener on `deliveryItemsShowMoreIcon` reads it to decide which way to switch. `setupView` takes nothing but the shipment, so the caller has no say in the starting state and gets no word of later taps.

The need is real because these views are created in code: `AccountInfoActivity` constructs a `DeliveryItemView` and adds it to its shipment holder. Whenever that happens again, for example after a rotation, a new view starts with the list collapsed, whatever the user had opened. The activity could only remember the state by reaching into the view's children, which is not its business.

I considered having the view save its own instance state. Android only does that for views with an id, and a view created in code like this probably has none. Several shipments in one holder would also need distinct, stable ids. The caller already knows which shipment each view belongs to, so it is the better place to keep the state. I therefore give `setupView` two optional parameters: `startExpanded`, which defaults to `false`, and `onExpandedChanged`, a nullable callback that defaults to `null`. A call that passes only the shipment still compiles and still gets a collapsed list.

The listener currently sets the visibility and the icon background together, once in each branch, while the initial setup sets only the visibility. With a configurable starting state that gap would matter: an open list could appear beside an icon that still offers to open it. I put both assignments into one private function, `setHiddenItemsExpanded`, and use it for the initial state as well as for taps. `setupRecycler` then only attaches the layout manager and the adapter.

Take a shipment with two hidden items. Under the present lines, `setupView(item)` leaves the recycler `GONE`, the first tap makes it `VISIBLE` with `ic_up`, and the second makes it `GONE` with `ic_down`. Under the new lines the same call gives the same sequence, with `ic_down` also applied at the start. With `startExpanded = true`, the recycler is `VISIBLE` and the icon is `ic_up` straight away, and the first tap collapses the list and passes `false` to the callback.

Applying the icon at the start also settles a smaller mismatch. If `setupView` runs a second time on a view whose list is open, the present code hides the list but leaves `ic_up` in place until the icon has been tapped twice. Afterwards the icon is reset along with the list. For a fresh view I expect no visible difference, since the layout probably already uses `ic_down` as the icon's background, but that still has to be checked.

The callback runs only after a tap, never for the initial state, because the caller has just supplied that value itself. It runs after the list and icon have been updated, so a caller that looks at the view finds it consistent with the value received. When `hiddenItems` is null, the whole block is skipped as it is now, so `startExpanded` has no effect and the callback is never called. I say this in the documentation of `setupView`, since a caller could otherwise expect an answer. The class comment says the list starts collapsed, which is no longer always true, so it has to change too.

A test should pin down the default call first: recycler `GONE`, then `VISIBLE` after one tap. It should then cover `startExpanded = true`, checking that the recycler is `VISIBLE` before any tap, that the callback has not run yet, and that two taps deliver `false` and then `true`. A last case with null `hiddenItems` and `startExpanded = true` should confirm that tapping the icon calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one shipment: setupView writes the visible article's name and size, the delivery progress,
  * the status and an optional status time. When the shipment has hidden items, it also builds a
- * list of them that starts collapsed, and the show-more icon expands and collapses that list. The
- * layout is inflated once at construction and attached to this FrameLayout, so setupView only
- * fills views that already exist.
+ * list of them, and the show-more icon expands and collapses that list. The list starts collapsed
+ * unless the caller asks for it to be open, and the caller can be told about each tap that changes
+ * it, for example to restore the state later. The layout is inflated once at construction and
+ * attached to this FrameLayout, so setupView only fills views that already exist.
  */
 package de.rennorex.android.ui.account.view
 
@@ -27,7 +28,19 @@
 
     private val binding = AccountShipmentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
-    fun setupView(shipmentItem: AccountData.Shipments.ShipmentItem) {
+    /**
+     * Fills the view with the given shipment.
+     *
+     * Without hidden items, [startExpanded] has no effect and [onExpandedChanged] is never called.
+     *
+     * @param startExpanded whether the list of hidden items is open at first
+     * @param onExpandedChanged called with the new state after each tap on the show-more icon,
+     * but not for the initial state
+     */
+    fun setupView(
+            shipmentItem: AccountData.Shipments.ShipmentItem,
+            startExpanded: Boolean = false,
+            onExpandedChanged: ((Boolean) -> Unit)? = null) {
 
         binding.itemName.text = context.getString(R.string.account_delivery_item_placeholder,
                 shipmentItem.visibleItem.articleDescription, shipmentItem.visibleItem.articleSize)
@@ -46,14 +59,11 @@
         // With no hidden items, no list is set up and the icon gets no click listener.
         shipmentItem.hiddenItems?.let {
             setupRecycler(it)
-            binding.deliveryItemsShowMoreIcon.setOnClickListener{ view ->
-                if(binding.deliveryRecycler.visibility == View.VISIBLE) {
-                    binding.deliveryRecycler.visibility = View.GONE
-                    view.background = context.getDrawable(R.drawable.ic_down)
-                } else {
-                    binding.deliveryRecycler.visibility = View.VISIBLE
-                    view.background = context.getDrawable(R.drawable.ic_up)
-                }
+            setHiddenItemsExpanded(startExpanded)
+            binding.deliveryItemsShowMoreIcon.setOnClickListener {
+                val expanded = binding.deliveryRecycler.visibility != View.VISIBLE
+                setHiddenItemsExpanded(expanded)
+                onExpandedChanged?.invoke(expanded)
             }
         }
 
@@ -63,8 +73,17 @@
     private fun setupRecycler(hiddenItems: List<AccountData.Shipments.ShipmentItem.Item>) {
         binding.deliveryRecycler.layoutManager = LinearLayoutManager(this.context);
         binding.deliveryRecycler.adapter =  HiddenShipmentItemsAdapter(hiddenItems)
-        // The list starts hidden, so the first tap on the icon shows it.
-        binding.deliveryRecycler.visibility = View.GONE
+    }
+
+    // Sets the list and the icon together, so that the icon always matches the list.
+    private fun setHiddenItemsExpanded(expanded: Boolean) {
+        if(expanded) {
+            binding.deliveryRecycler.visibility = View.VISIBLE
+            binding.deliveryItemsShowMoreIcon.background = context.getDrawable(R.drawable.ic_up)
+        } else {
+            binding.deliveryRecycler.visibility = View.GONE
+            binding.deliveryItemsShowMoreIcon.background = context.getDrawable(R.drawable.ic_down)
+        }
     }
 
 
